When a WeChat payment fails, the user only sees a generic "payment error" toast, even though WeChat often sends back its own error text explaining the failure. That text only reaches the debug log. When WeChat supplies a reason, the error toast should show it after the generic message, so users and support can tell why the payment failed. Cancellations and successes should behave exactly as they do now.

In `onResp`, a pay response (type 5) is split three ways on `resp.errCode`. A 0 posts a `WechatPayEvent`. A -1 shows `R.string.wechat_pay_err` as a short toast. Any other code shows the cancelled message. The response's `errStr` goes only into the two `Logger.d` calls in the method. So when WeChat explains a failure, the explanation never reaches the screen, and the user only learns that something went wrong.

I want to change only the -1 branch. It calls a small private helper that takes `resp.errStr`. The helper trims it, treats null as empty, and then chooses between two toasts. With no detail, it shows the same `R.string.wechat_pay_err` resource with `Toast.LENGTH_SHORT`, exactly as today. With a detail, it builds the message from `getString(R.string.wechat_pay_err)`, a newline and the trimmed text, and shows it with `Toast.LENGTH_LONG` so the longer text can be read. I considered a new string resource with a format placeholder. That would mean a resource change outside this class, and concatenating onto the existing message keeps the localized part as it is. I also considered posting `WechatPayEvent` for failures, since its constructor already takes the code. But subscribers probably treat any such event as success, so that would change their behaviour. Keeping the change inside the toast path leaves the event contract alone.

The edge cases are null, empty and whitespace-only `errStr`. All three must fall back to today's short toast, which is why I trim before checking emptiness. The cancelled branch stays as it is. A cancel usually carries no text, and showing raw SDK text for a deliberate user action adds nothing. The comment above the branches still holds: 0 is success, -1 is error, everything else falls to the cancelled message. `finish()` still runs after every response, and the log lines stay.

Two examples. Take a pay response with `errCode` -1 and `errStr` null. Today it shows the `wechat_pay_err` text as a short toast. Afterwards it shows the same text with the same duration. Now take `errCode` -1 and `errStr` "  invalid sign  ". Today the toast is again just the `wechat_pay_err` text and "invalid sign" only reaches the log. Afterwards the toast reads the `wechat_pay_err` text, a line break, then "invalid sign", shown for the long duration. A response with `errCode` -2 shows the cancelled toast in both cases.

The test already builds this activity with Robolectric from a pay intent. A test for this feature should call `onResp` directly on such an activity with a pay-typed response. It should check through the shadow toast that a -1 response with a non-blank `errStr` shows the generic text plus the trimmed detail, and that a whitespace-only `errStr` shows exactly the generic text. It should also check that -2 still shows the cancelled message and that the activity is finishing in each case.

@@ -54,7 +54,7 @@
             if (resp.errCode == 0)
                 EventBus.getDefault().post(new WechatPayEvent(resp.errCode));
             else if (resp.errCode == -1)
-                Toast.makeText(this, R.string.wechat_pay_err, Toast.LENGTH_SHORT).show();
+                showPayError(resp.errStr);
             else
                 Toast.makeText(this, R.string.wechat_pay_canceled, Toast.LENGTH_SHORT).show();
         }
@@ -68,6 +68,20 @@
         Logger.d("hehe", ""+baseReq);
     }
 
+    /**
+     * Shows the generic pay error message. When WeChat sends its own error text, that text is
+     * appended on a new line and the toast stays longer so that the reason can be read.
+     */
+    private void showPayError(String errStr) {
+        String detail = errStr == null ? "" : errStr.trim();
+        if (detail.isEmpty()) {
+            Toast.makeText(this, R.string.wechat_pay_err, Toast.LENGTH_SHORT).show();
+        } else {
+            String message = getString(R.string.wechat_pay_err) + "\n" + detail;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
